The filter page pager's tests only follow a drag forwards. Nothing checks that dragging the other way returns to the previous page, or that the last page holds when there is nothing after it. The drag at the first page's edge is also shorter than half a page, so it would turn nothing even without an edge. A cancelled drag is only tried from the first page. Please cover paging back, both edges with drags long enough to matter, and cancelled drags from a later page, keeping every existing check.

The first test walks the pager in one direction. It drags at the first page's edge, tries a drag that is too short, then a long one, and ends with the second page current and 0 then 1 in the list of selected pages. The rule it pins is that a page turns once the drag passes half of the 1000 px width. That rule should hold in both directions, yet only the leftward drag is ever expected to turn a page.

The edge check is weaker than its comment suggests. It drags from 500 to 900, which is 400 px. The next drag, from 900 to 500, is also 400 px, and its own comment says that this is not yet half a page. So the drag at the edge would leave the pager on page 0 even if the pager had no notion of a first page. The assertion holds for the wrong reason.

I want a drag at that edge which would turn a page anywhere else. Going from 300 to 900 is 600 px, the same distance as the drag that does select the second page later in the same test. With it, a pager that merely measures distance would try to go to a page before the first, while a correct one stays at 0. I keep the 400 px drag with its assertion and put the longer one after it, so the present check loses nothing.

The list at the end of that test then gains some weight too. It is expected to be 0 followed by 1, and it still must be after the extra drag. If the long pull at the edge reported page 0 a second time, the list would differ and the test would say so.

Paging back deserves its own test, because the first one is about reaching the next page and its name says so. From three pages I go to the second with the familiar drag from 900 to 300. Then 300 to 700, 400 px, must leave page 1 current, and 300 to 900, 600 px, must bring page 0 back. The selected list should read 0, 1, 0. I also ask for a scroll offset of 0 at the end, which is what the cancel test already expects of a pager at rest on its first page.

The last page needs the mirror image of the first-edge check. Two projects are enough: one drag from 900 to 300 reaches page 1, and a second identical one has nowhere to go. I expect page 1 to stay current and the list to stay at 0, 1. This is where an index one past the end would most likely show up, either as a wrong current item or as an exception. A final drag back to page 0 shows that the pager still responds after being pulled against that edge.

The cancel test has a similar blind spot. It presses at 900, cancels at 600, and expects page 0 and a scroll offset of 0. Those are also the values the pager starts with, so snapping back to its own page and snapping to the first page look the same there. Starting from the second of three pages separates the two: a pager that always returned to offset 0 would pass today and fail the new case.

For that later page I do not want to write down an absolute offset. Page 1 probably rests one page width along, but the sign is the pager's own business and these tests never state it. Reading the offset after the first completed drag and requiring the same value after each cancelled one says exactly what matters, which is that the pager comes back to where it was resting. I do it once towards the third page, 900 to 600, and once towards the first, 300 to 600.

The existing cancel test also throws away the list of selected pages, by handing over a fresh one that nobody reads. Keeping a reference lets me require that it holds only 0, so a cancelled drag that briefly announces another page does not go unnoticed. Its events and its two present assertions stay as they are, including the quicker timing, since that is a slightly different gesture from the slow drag of the helper.

To cancel from a later page without spelling out three motion events twice more, I let the drag helper take the action that ends the gesture. The form with three arguments stays and passes ACTION_UP, so the calls already in the class send the same events at the same times as now. Making every call name its ending would only add noise, and a second helper with its own copy of the events could drift away from the first. The idle second after the last event serves both endings, because a cancelled drag has to settle as well.

All the cancelled drags here are 300 px, which is less than half a page. I deliberately do not assert what a cancel after 600 px does. The comment on the cancel test speaks of returning to its page, which probably covers that as well, but it should be checked against the pager itself before a test fixes it. The same caution applies to the left and right scroll callbacks, whose percentages I leave alone.

The class comment names only the first page's edge, so it has to mention both directions and the last page too. Nothing outside the tests needs to change for this. If one of the new cases fails, that points to the pager's handling of that direction or edge, and the expectation should not be softened to suit it. The new cases rest on the half-page rule, on selections being reported in order, and on the pager being settled a second after the gesture ends, all of which the present tests already take for granted.

@@ -32,7 +32,8 @@
 
 /**
  * The app's binder mapper binds the filter page layout; its pager turns the page once a drag
- * passes half a page, and a drag at the first page's edge turns nothing.
+ * passes half a page, forwards or back, and a drag at the first or the last page's edge turns
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the manifest's InchApplication is not in the build yet
@@ -45,6 +46,8 @@
 
         drag(pager, 500, 900); // rightwards at the first page: nothing to go back to
         assertEquals(0, pager.getCurrentItem());
+        drag(pager, 300, 900); // nor when the drag passes half a page
+        assertEquals(0, pager.getCurrentItem());
         drag(pager, 900, 500); // 400 px of 1000: not yet half a page
         assertEquals(0, pager.getCurrentItem());
         drag(pager, 900, 300); // 600 px: past half a page
@@ -52,10 +55,42 @@
         assertEquals(Arrays.asList(0, 1), selected);
     }
 
+    /** A rightwards drag turns back by the same rule: only once it passes half a page. */
+    @Test
+    public void dragBackPastHalfAPageSelectsThePreviousPage() {
+        List<Integer> selected = new ArrayList<>();
+        AEViewPager pager = laidOutPager(selected, "a", "b", "c");
+        drag(pager, 900, 300); // on to the second page
+        assertEquals(1, pager.getCurrentItem());
+
+        drag(pager, 300, 700); // 400 px of 1000: not yet half a page
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 300, 900); // 600 px: past half a page
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getMScrollX());
+        assertEquals(Arrays.asList(0, 1, 0), selected);
+    }
+
+    /** The last page has nothing after it: a long drag stays there, and the pager still turns back. */
+    @Test
+    public void dragAtTheLastPagesEdgeTurnsNothing() {
+        List<Integer> selected = new ArrayList<>();
+        AEViewPager pager = laidOutPager(selected, "a", "b");
+        drag(pager, 900, 300); // on to the last page
+        assertEquals(1, pager.getCurrentItem());
+
+        drag(pager, 900, 300); // past half a page, but nothing to go on to
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0, 1), selected);
+        drag(pager, 300, 900);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** A drag that the parent takes over (a cancel) snaps back to its page, not left between pages. */
     @Test
     public void aCancelledDragSnapsBackToItsPage() {
-        AEViewPager pager = laidOutPager(new ArrayList<>(), "a", "b");
+        List<Integer> selected = new ArrayList<>();
+        AEViewPager pager = laidOutPager(selected, "a", "b");
 
         long t = SystemClock.uptimeMillis();
         pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 800, 0));
@@ -64,6 +99,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, pager.getMScrollX());
+        assertEquals(Arrays.asList(0), selected);
+    }
+
+    /** The page a cancelled drag snaps back to is the one it started on, not always the first. */
+    @Test
+    public void aCancelledDragOnALaterPageSnapsBackToThatPage() {
+        List<Integer> selected = new ArrayList<>();
+        AEViewPager pager = laidOutPager(selected, "a", "b", "c");
+        drag(pager, 900, 300); // on to the second page
+        assertEquals(1, pager.getCurrentItem());
+        int restingScrollX = pager.getMScrollX();
+
+        drag(pager, 900, 600, MotionEvent.ACTION_CANCEL); // towards the third page
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(restingScrollX, pager.getMScrollX());
+        drag(pager, 300, 600, MotionEvent.ACTION_CANCEL); // towards the first page
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(restingScrollX, pager.getMScrollX());
+        assertEquals(Arrays.asList(0, 1), selected);
     }
 
     /** The AE filter page makes one page per folder under /inchp and turns to the sixth without a crash. */
@@ -129,10 +183,15 @@
     }
 
     private static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, toX, MotionEvent.ACTION_UP);
+    }
+
+    /** A slow drag that ends with endAction: ACTION_UP lets go, ACTION_CANCEL is the parent taking over. */
+    private static void drag(View view, float fromX, float toX, int endAction) {
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 800, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, toX, 800, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, toX, 800, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 2000, endAction, toX, 800, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the snap to the page ends
     }
 }
